The @/topic picker decides "topic mode or user mode" in several scattered places. onCreate builds the whole followed-users list, its footer, its scroll paging and its observers even for a topic pick, where that list is never shown. The topic check then reappears inside the fetch condition. The search setup also hides the user-only controls and the spinner as a side job. The screen should settle the mode once, and set up the user list only when users are being picked. The behaviour of both modes stays as it is today, but the screen becomes easier to follow and change.

onCreate currently does everything in one run. It inflates the binding, reads the "type" extra into `topic` and creates the FeedViewModel. It then builds a FooterAdapter and a LinearLayoutManager for the user list, attaches a ConcatAdapter of `adapter` and the footer, and adds a scroll listener that pages in followed users. It observes `recentList`, `dataList`, `footerState` (twice) and `errorEvent`. It wires `clearRecent`, `clear` and `fab`, calls showSearch, and finally fetches the recent and followed users when `dataList` is empty and `!topic`.

Almost all of that belongs to user mode only. In topic mode the recycler view is hidden by searchFor, because `searching` is always true there. The fab and clear-recent buttons are hidden inside showSearch, and nothing is ever fetched because of the `!topic` guard. Even so, the list is fully wired: a footer, a paging scroll listener and five observers are attached to a list that never appears and never loads. The mode is tested in three separate spots to hold this together. One is the fetch condition, one is the visibility block in showSearch, and the third is searchFor. A reader has to combine all three to see that topic mode really is just "the search fragment with a back arrow".

showSearch has a similar problem. Its job is the search field and the fragment under it. It also hides `clearRecent`, `fab` and the indicator for topic mode, which has nothing to do with searching. Meanwhile the `clear` button, the x that empties the search field, is wired back in onCreate, among the user-list listeners, rather than next to the text watcher it works with.

I want the mode decided once, in one branch in onCreate. When `topic` is true, that branch hides the three user-only views. Otherwise it calls a private method that does all the user-list setup: layout manager, ConcatAdapter, scroll paging, observers, the clear-recent and fab listeners, and the first fetch. showSearch is called after the branch in both modes, exactly as before. Inside the user-list method the fetch condition only needs `viewModel.dataList.getValue() == null`, because the method is never reached in topic mode. The `!topic` part of the old condition becomes redundant and goes.

I also fold the two `footerState` observers into one. Right now one observer passes the state to `footer::setState` and a second one, registered just after it, sets the indicator's visibility. Both react to the same value in the same order. A single lambda that calls `footer.setState(state)` and then sets the indicator to VISIBLE when the state is a LoadingState and `dataList` is still null (GONE otherwise) does exactly the same work. It also keeps the "spinner while the first page loads" comment beside the one place that implements it. Because `footer` is a local of the new method, the lambda can capture it directly.

The `clear` listener moves into showSearch, next to the text watcher, because it serves the search field in both modes. The javadoc of showSearch gets a short clause saying the x empties the field, so the comment still matches what the method does. The visibility block leaves showSearch, so its "in topic mode" clause now only describes what the search shows, which stays true.

I considered a smaller change that only merges the observers and leaves the `!topic` guard in place. That would keep the biggest awkwardness, a fully wired list in a mode that never uses it. I also considered splitting `pick` by mode. It only checks `topic` twice within a few lines, once to format "#title#" versus "@name " and once to choose between finishing directly and going through `addRecent`. Splitting it would duplicate the loop for no gain, so I leave it alone. I also leave the view model creation as it is. `viewModel` is a public field and `pick` relies on it in user mode, and creating it in both modes costs nothing, since nothing is fetched in topic mode.

Take a concrete case: a launch with "type" set to "topic". Today onCreate attaches the ConcatAdapter and the scroll listener and registers the observers. showSearch then hides clearRecent, fab and the indicator, and calls `searchFor("")`. That shows the fragment container, hides the recycler view and calls `search.search("")`. The fetch block is skipped because `!topic` is false. After the refactor the branch hides the same three views, showSearch runs with the same `searchFor("")` result, and no user-list plumbing exists at all. The visible screen is identical: hint "搜索话题", search fragment shown, recycler gone.

Now a launch from the reply screen without a type, followed by typing "bob". Today and afterwards the list is wired and observed in the same way, and `dataList` starts null, so `fetchRecent` and `fetchFollowList` both run. Typing "bob" makes searchFor show the fragment and call `search.search("bob")`, and the x clears the field and brings the list back. The one ordering difference is that the two fetches now start just before showSearch rather than just after. Both calls are asynchronous requests on the view model, and showSearch only touches the search fragment and the visibilities, so the order should not matter.

There is one edge to think about in topic mode: the indicator. Today, if `footerState` ever carried a LoadingState while in topic mode, the second observer could show the spinner again after showSearch had hidden it. Since topic mode never fetches, that probably never happens. After the refactor there is no observer at all in that mode, so the indicator stays GONE. The user-mode path is unchanged, so the spinner there still follows the first page's load.

A RecyclerView without a layout manager in topic mode is harmless. It stays GONE for the whole life of the screen in that mode, because searchFor's `searching` is true whatever the word is, so it is never laid out. On recreation in user mode, `dataList` already holds a value, so the guarded fetch is skipped just as before. The observers re-deliver the retained lists, and showUsers rebuilds the adapter contents.

Nothing public changes. `binding`, `viewModel`, `adapter`, `search` and `pick` keep their names and types. The reply screen still launches the activity with a plain Intent and gets "data" back in the same form. No imports change: ConcatAdapter, LinearLayoutManager, RecyclerView, FooterAdapter and LoadingState are still used in the moved code, and View is used in both places.

The existing reply tests already cover the important paths: the recent user listed first, clear-recent emptying to two rows, the indicator going GONE, "bob" found by the search, and five topics then one for "photo". They should keep passing unchanged. One worthwhile addition would assert that in topic mode the indicator, the fab and clear-recent are GONE and that `at.adapter.getItemCount()` stays zero, which pins down that nothing is loaded for the user list there.

@@ -61,6 +61,22 @@
         }).get(FeedViewModel.class);
         binding.toolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.toolBar.setNavigationOnClickListener(v -> finish());
+        if (topic) {
+            // topic mode shows only what the search finds: no recent or followed users to load or pick
+            binding.clearRecent.setVisibility(View.GONE);
+            binding.fab.setVisibility(View.GONE);
+            binding.indicator.getRoot().setVisibility(View.GONE);
+        } else {
+            showUserList();
+        }
+        showSearch();
+    }
+
+    /**
+     * The recent @ users above the followed ones, whose next page loads at the end of the list;
+     * clear-recent empties the recent ones and the button picks the ticked users.
+     */
+    private void showUserList() {
         FooterAdapter footer = new FooterAdapter(v -> viewModel.fetchFollowList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -76,16 +92,16 @@
         });
         viewModel.recentList.observe(this, users -> showUsers());
         viewModel.dataList.observe(this, users -> showUsers());
-        viewModel.footerState.observe(this, footer::setState);
-        // the spinner shows while the first page loads
-        viewModel.footerState.observe(this, state -> binding.indicator.getRoot().setVisibility(
-                state instanceof LoadingState && viewModel.dataList.getValue() == null ? View.VISIBLE : View.GONE));
+        viewModel.footerState.observe(this, state -> {
+            footer.setState(state);
+            // the spinner shows while the first page loads
+            binding.indicator.getRoot().setVisibility(
+                    state instanceof LoadingState && viewModel.dataList.getValue() == null ? View.VISIBLE : View.GONE);
+        });
         viewModel.errorEvent.observe(this, event -> UrlCodec.showToast(this, String.valueOf(event.getContent())));
         binding.clearRecent.setOnClickListener(v -> viewModel.clearRecent());
-        binding.clear.setOnClickListener(v -> binding.editText.setText(null));
         binding.fab.setOnClickListener(v -> pick(adapter.picked.values()));
-        showSearch();
-        if (viewModel.dataList.getValue() == null && !topic) {
+        if (viewModel.dataList.getValue() == null) {
             viewModel.fetchRecent();
             viewModel.fetchFollowList();
         }
@@ -111,7 +127,10 @@
         }
     }
 
-    /** The search field: in topic mode the topics it finds, else the users it finds while it holds a word. */
+    /**
+     * The search field: in topic mode the topics it finds, else the users it finds while it holds a word;
+     * the x empties it.
+     */
     private void showSearch() {
         binding.editText.setHint(topic ? "搜索话题" : "搜索用户");
         search = (SearchFragment) getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
@@ -119,11 +138,7 @@
             search = SearchFragment.newInstance(topic ? "topic" : "user");
             getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, search).commitNow();
         }
-        if (topic) {
-            binding.clearRecent.setVisibility(View.GONE);
-            binding.fab.setVisibility(View.GONE);
-            binding.indicator.getRoot().setVisibility(View.GONE);
-        }
+        binding.clear.setOnClickListener(v -> binding.editText.setText(null));
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
